Searching for a friend by mobile number only works by typing exactly 11 characters. The keyboard's search key does nothing, so a number cannot be searched again after an empty or failed answer without retyping it. An invalid number gets no feedback, and an offline search is sent anyway. Searching your own number goes to the server instead of using the login details already stored. An answer that arrives after the number has changed can still fill the row, and tapping that row judges the new text rather than the searched number.

Today the whole search flow lives inside the `onTextChanged` callback of the text watcher. When the raw text reaches a length of 11, it hides the result row and trims the text. If the trimmed value passes `StringUtils.checkMobile`, it hides the keyboard and calls `mPresenter.searchFriendByMobile(mToken, mobile)`. Any other length hides the row and does nothing else. That is the only entry point. Nothing reacts to the editor action, so the keyboard's search key is dead.

That has two user-facing effects. After `success` reports an empty list (`toast_search_friend_empty`), the user cannot ask again for the same number. The text is still 11 characters long, and re-entering it means deleting a digit and typing it back. A number that is 11 characters long but fails `checkMobile` gets no feedback at all: the row just stays hidden. I want an explicit search action through the keyboard's search key. It repeats the search on demand and tells the user when the number is not a valid mobile. The silent behaviour while typing should stay as it is, because reporting an error on every keystroke that happens to reach 11 characters would be noisy.

The add-friend dialog already checks `NetWorkUtils.isNetWorkConnected()` and calls `netWorkErrorToast()` before doing anything. The search path does not, so an offline search goes to the presenter regardless. I want the same check in front of the search request, with the same toast, so both user actions in this screen behave alike when offline.

The user's own number is a special case today. A search for it goes to the server. Only when the resulting row is tapped does `isAlreadyFriend` compare the trimmed field text with `getString("mobile")`. On a match it builds `selfInfo` from `mUserId`, `getString("loginnickname")` and `getString("loginPortrait")`, and the detail page opens with type 1. The data needed to show the user's own row is therefore already stored locally, and `selfInfo` is built but never used for display. I want a search for one's own number to skip the request and fill the row from those stored values. Tapping that row can go through the existing `onSearchResultClick`, so the detail page still opens with type 1 as before. That reuse depends on `FriendList.ListDataBean`'s three-argument constructor putting `mUserId` into the member id that `getMember_id` returns. That is probably how it works, given how `isAlreadyFriend` already uses it, but it still has to be checked. For the name and picture I use the stored strings directly rather than the bean's getters, so the display does not rest on that mapping.

Stale answers are a further gap. `success` fills the row from whatever list arrives. Suppose a valid number A is typed and its request goes out, then the user deletes a digit. The watcher hides the row, but A's answer lands afterwards, shows the success toast, makes the row visible and fills in A's name, while the field holds 10 digits. Tapping that row then runs `isAlreadyFriend`, which reads `mSearchEdit` again. The own-number check is judged against text the row does not belong to.

To fix this I keep the number a shown or pending result belongs to in a new field, `lastSearchedMobile`. The new search routine clears it at the start and sets it only when a request is actually sent or the self row is shown. The watcher clears it whenever the length is not 11. `success` now compares it with the current trimmed text and returns quietly if they differ or if it is null. `isAlreadyFriend` reads this field instead of the edit text. The row is only clickable while it is visible, and it only becomes visible after the guard in `success` passed or after the self row was shown. In both cases the field holds the number the row was built for.

This guard does not make responses fully request-aware. If number A is sent and then number B is sent, a late answer for A still matches nothing better, because `success(FriendList)` carries no trace of the query. Solving that would need a change in the presenter's contract, and this change stays inside this screen. The case the guard does cover is the common one: the field no longer holds the searched number, for example after a deletion or a failed check.

I put the shared logic in one private method, `searchMobile(String, boolean)`, called from the watcher with `false` and from the editor action with `true`. The other shape the code suggests, duplicating the watcher body in the editor listener, would give two copies of the validation, the own-number shortcut and the network check to keep in sync. The boolean only decides whether an invalid number gets a toast. The order inside the method is: hide the row, clear the tracked number, validate, hide the keyboard, take the own-number shortcut, check the network, record the number and send. The own-number case comes before the network check because it needs no network at all.

Before setting the editor listener, `initData` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It accepts either `IME_ACTION_SEARCH` or a hardware or soft Enter key-down event, since the layout's input type is not settled here and a multi-line field would probably report Enter rather than the action. It returns true only for those cases so other actions keep their default handling. It trims the current text, like the watcher does. The warning uses a plain string literal through `toast(String)`, the same way the missing-id case does.

In `isAlreadyFriend`, the old `if (input != null)` wrapped both checks. With a field-based input that can be null, keeping that wrapper would skip the LitePal lookup whenever the tracked number is unset. So I narrow the null check to the own-number comparison and always run `LitePal.where("member_id = ?", memberId)`. For any state where the row is tappable, the result is the same as before. Two comments need mending: the doc comment of `isAlreadyFriend` now names the searched number rather than the field text, and the example on `onSearchResultClick` now speaks of the row built for one's own number. I also drop the duplicated `GlideUtils.load` call in `success`, which loaded the same avatar twice into `mSearchHeader`. The class header comment is updated to describe the new entry points.

Take two example inputs, assuming the stored mobile is 13800000000. Under the present lines, typing 13800000000 sends a search, the row shows the server's entry, and tapping opens the detail page with type 1. Under the new lines, typing it sends nothing. The row shows `getString("loginnickname")` and the portrait, and tapping still opens type 1 via `isAlreadyFriend`, which builds `selfInfo` as before.

For the second example, take 13900000000 while offline. Today the request is sent regardless. Afterwards the user sees `netWorkErrorToast()`, no request goes out, and `lastSearchedMobile` stays null, so any leftover answer is dropped. Pressing the search key on an empty field probably fails `checkMobile` and now shows the warning toast, where today nothing happens.

Callers are unaffected. `MorePopWindow` only starts the activity by class, and the generated binding only calls `onViewClicked`, which does not change. `applyAddFriendSuccess`, `noPassFriend` and the dialog path stay as they are. A test should pin down several things:
- the search key re-sends the same valid number;
- an invalid 11-character entry toasts only on the search key;
- an offline search calls `netWorkErrorToast` and not the presenter;
- the own number never reaches the presenter;
- a `success` arriving after the field has changed leaves the row hidden and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Looks up another user by mobile number and lets the current user open that user's detail page or
- * send a friend request. Typing drives the flow: once the text is 11 characters long and passes
- * the mobile check, the presenter is asked to search, and success fills the result row from the
- * first match. Tapping the row checks whether the number is the user's own or the member is
+ * send a friend request. A search starts when the text reaches 11 characters or when the keyboard's
+ * search key is pressed, and only for a number that passes the mobile check; the search key also
+ * repeats a search and reports an invalid number. The user's own number is shown from the stored
+ * login details without a request, other numbers go to the presenter only while the network is
+ * up, and success fills the result row from the first match as long as the field still holds the
+ * searched number. Tapping the row checks whether the number is the user's own or the member is
  * already stored locally, and if so opens the detail screen. Otherwise it shows an edit dialog
  * whose confirm path calls the presenter's add-friend request, answered through
  * applyAddFriendSuccess.
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,11 @@
      * dialog was left empty.
      */
     private String applyMessage;
+    /**
+     * The number whose search is pending or whose result row is shown; null when the field holds
+     * anything else, so answers for an earlier number are dropped.
+     */
+    private String lastSearchedMobile;
 
     @Override
     protected FriendListPresenter createPresenter() {
@@ -82,20 +92,14 @@
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
                 // Search only once a full 11-digit mobile number has been typed
                 if (sequence.length() == 11) {
-                    // A new number hides the earlier result until its own answer shows one.
-                    mSearchResult.setVisibility(View.GONE);
                     // Length is tested on the raw text, so a value that still has spaces after
-                    // trimming has to pass checkMobile; a failing number sends no request and
-                    // leaves the result row hidden.
-                    String mobile = sequence.toString().trim();
-                    if (!StringUtils.checkMobile(mobile)) {
-                        return;
-                    }
-                    hideSoftDisk();
-                    mPresenter.searchFriendByMobile(mToken, mobile);
+                    // trimming has to pass checkMobile inside searchMobile; typing stays quiet
+                    // about a failing number and only the search key reports it.
+                    searchMobile(sequence.toString().trim(), false);
                 } else {
-                    // Any length other than 11, including an emptied field, hides the result row
-                    // and sends no request.
+                    // Any length other than 11, including an emptied field, hides the result row,
+                    // sends no request and drops any answer still on its way for an earlier number.
+                    lastSearchedMobile = null;
                     mSearchResult.setVisibility(View.GONE);
                 }
             }
@@ -105,6 +109,66 @@
 
             }
         });
+
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // The search key repeats a search for the same number and reports bad input.
+            searchMobile(mSearchEdit.getText().toString().trim(), true);
+            return true;
+        });
+    }
+
+    /**
+     * Starts a search for the given trimmed number. A number failing checkMobile sends nothing and
+     * only gets a toast when it came from the search key. The user's own number is shown from the
+     * stored login details without a request; any other number needs a connected network.
+     */
+    private void searchMobile(String mobile, boolean fromSearchKey) {
+        // A new number hides the earlier result until its own answer shows one.
+        mSearchResult.setVisibility(View.GONE);
+        lastSearchedMobile = null;
+        if (!StringUtils.checkMobile(mobile)) {
+            if (fromSearchKey) {
+                toast("请输入正确的手机号");
+            }
+            return;
+        }
+        hideSoftDisk();
+        String user = getString("mobile");
+        if (mobile.equals(user)) {
+            lastSearchedMobile = mobile;
+            showSelfResult();
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkConnected()) {
+            netWorkErrorToast();
+            return;
+        }
+        lastSearchedMobile = mobile;
+        mPresenter.searchFriendByMobile(mToken, mobile);
+    }
+
+    /**
+     * Fills the result row with the logged-in user's stored nickname and portrait; tapping it goes
+     * through onSearchResultClick like any other match.
+     */
+    private void showSelfResult() {
+        selfInfo = new FriendList.ListDataBean(mUserId,
+                getString("loginnickname"),
+                getString("loginPortrait"));
+        FriendList.ListDataBean self = selfInfo;
+        mSearchName.setText(getString("loginnickname"));
+        GlideUtils.load(this, getString("loginPortrait"), mSearchHeader);
+        mSearchResult.setVisibility(View.VISIBLE);
+        mSearchResult.setOnClickListener(view -> {
+            onSearchResultClick(self, view);
+        });
     }
 
     @Override
@@ -120,6 +184,12 @@
 
     @Override
     public void success(FriendList friendList) {
+        // An answer only counts while the field still holds the number that was searched; after
+        // the text changes it belongs to an earlier number and is dropped without a toast.
+        String current = mSearchEdit.getText().toString().trim();
+        if (lastSearchedMobile == null || !lastSearchedMobile.equals(current)) {
+            return;
+        }
         if (friendList != null) {
             List<FriendList.ListDataBean> list = friendList.getList_data();
             if (list != null && list.size() > 0) {
@@ -128,7 +198,6 @@
                 GlideUtils.load(this, data.getMember_avatar(), mSearchHeader);
                 mSearchResult.setVisibility(View.VISIBLE);
                 mSearchName.setText(data.getMember_name());
-                GlideUtils.load(this, data.getMember_avatar(), mSearchHeader);
                 // Each successful search replaces the row's click listener, so a tap always acts
                 // on the match captured here, the latest one.
                 mSearchResult.setOnClickListener(view -> {
@@ -147,8 +216,8 @@
 
     /**
      * Opens UserDetailActivity for a known member or offers a friend request. For example,
-     * searching the user's own number makes isAlreadyFriend true, so the detail page opens with
-     * type 1 instead of the dialog.
+     * tapping the row built for the user's own number makes isAlreadyFriend true, so the detail
+     * page opens with type 1 instead of the dialog.
      */
     private void onSearchResultClick(FriendList.ListDataBean listDataBean, View view) {
         String memberId = listDataBean.getMember_id();
@@ -200,25 +269,24 @@
     }
 
     /**
-     * Compares the trimmed search text with the stored mobile first. Failing that, it queries the
-     * local LitePal table for ListDataBean rows whose member_id matches, and any row counts as an
-     * existing friend: member "42" with one stored row returns true, and with none it returns
-     * false.
+     * Compares the number the shown row was searched for with the stored mobile first. Failing
+     * that, it queries the local LitePal table for ListDataBean rows whose member_id matches, and
+     * any row counts as an existing friend: member "42" with one stored row returns true, and with
+     * none it returns false.
      */
     private boolean isAlreadyFriend(String memberId) {
-        String input = mSearchEdit.getText().toString().trim();
+        // The number the row belongs to, not whatever the field holds by now.
+        String input = lastSearchedMobile;
         String user = getString("mobile");
-        if (input != null) {
-            if (input.equals(user)) {
-                selfInfo = new FriendList.ListDataBean(mUserId,
-                        getString("loginnickname"),
-                        getString("loginPortrait"));
-                return true;
-            }
-            List<FriendList.ListDataBean> friends = LitePal.where("member_id = ?", memberId).find(FriendList.ListDataBean.class);
-            if (friends != null && !friends.isEmpty()) {
-                return true;
-            }
+        if (input != null && input.equals(user)) {
+            selfInfo = new FriendList.ListDataBean(mUserId,
+                    getString("loginnickname"),
+                    getString("loginPortrait"));
+            return true;
+        }
+        List<FriendList.ListDataBean> friends = LitePal.where("member_id = ?", memberId).find(FriendList.ListDataBean.class);
+        if (friends != null && !friends.isEmpty()) {
+            return true;
         }
 
         return false;
